The tests for undirected graphs exercise connectivity, depth-first search, reachability and cycle detection only on nine hand-wired nodes. A slow or badly scaling traversal would still pass. The one large case, a generated binary tree of 2047 nodes, reads the cycle answer without first asking for the cycle search, so it may never run the search at all. Traversal is the hot path of this graph code, so these operations need coverage on graphs big enough that a quadratic or wasteful walk would show. Every existing check must stay as it is.

Every test in this class except testUndirected and testExpCyclicUndirect builds on the nine nodes that setUp creates and wires them with up to ten edges. The walks done by testIsConnected, dfs, isReachable and testIsCyclic therefore touch at most nine nodes each time. On graphs that size almost any implementation finishes at once. One that re-scans the whole edge set for each step, or re-visits nodes it has already seen, still passes. These four operations are the inner loops of the library, and the suite does nothing to guard their cost.

The only large graph in the file is in testExpCyclicUndirect. It wraps UndirectedBinaryTree(10) in a SimpleUndirectedGraph, checks nodeCount against 2^(max+1) − 1, which is 2047, and then asserts that isCyclic() is false. The header comment says the cycle and connectivity checks call testIsCyclic or testIsConnected before they read the answer. That probably means isCyclic() reports a stored result and does not search on its own. testCyclic opens the same way, reading isCyclic() on the bare fixture with no search first. In the exp test this matters more, because the test never calls testIsCyclic. If the stored flag starts out false, the 2047-node assertion passes without the cycle search ever walking the tree. The only large-scale check of the hot path may be checking nothing.

The first fix is to make that test run the searches it claims to cover. Before reading isCyclic() it calls graph.getGraph().testIsCyclic(). It also calls testIsConnected() and asserts isConnected(), because a binary tree is one component and the connectivity walk then has to reach all 2047 nodes. The tree's depth is only ten, so a recursive search is in no danger there. I update the comment above the construction so it says the tree must be found connected as well as acyclic, and that both searches run over all its nodes.

A balanced tree is shallow, though, and many traversal weaknesses only show on long, thin graphs. Examples are recursion that grows with path length, or a neighbour lookup that costs the whole edge list at each step. So I also want a path graph: many nodes in a line, each joined to the next. I add a private helper that replaces the fixture with a fresh SimpleUndirectedGraph, creates nodes named "path0", "path1" and so on, adds them, and joins consecutive ones. It returns the nodes in path order so the tests can name the ends and the middle.

The helper takes a TypeValues argument. When it is null, it joins nodes with graph.addEdge. Otherwise it goes through the existing typedEdge, so the dfs test can build a path whose edges all carry the ROAD type. One helper then serves every new test, and it uses only calls the file already makes in the same way.

I fix the length at 1000 in one constant, PATH_LENGTH. That is two orders of magnitude past the fixture, enough that a walk doing quadratic work per step becomes noticeable. It is also short enough that a recursive search written in the usual way stays well inside the default thread stack. I do not assert timings. A wall-clock bound would be flaky on shared build machines. The scale itself is the guard, along with results that only a complete walk can produce.

For connectivity, a path of 1000 nodes must be found connected after testIsConnected, with isNotConnected false. Then I add one more node with no edges and run the search again. The graph must now be found not connected, which shows that the search really recounts components and does not report an earlier answer.

For depth-first search, the ROAD path gets one extra node, "spur", hung off the last path node by a RAIL edge. dfs from the first node with only ROAD allowed must yield exactly 1000 nodes. That is every path node including the start, and not the spur. This scales up the existing two-node type-filter test. The walk has to follow every allowed edge to the far end and still stop at the one edge of the wrong type.

For reachability, isReachable from nodes[0] to nodes[999] must hold in both directions, since edge order must not matter, as testReachability1 already checks on a small graph. Then I remove the edge between nodes[499] and nodes[500]. After that, nodes[0] must still reach nodes[499], and nodes[0] and nodes[999] must no longer reach each other. Today nothing like this is checked: the largest reachability graph is testReachability3 with nine nodes. With the new case, the same call has to run across 999 edges and then correctly fail to cross a cut in the middle.

For cycles, the plain path must be found acyclic after testIsCyclic. Joining nodes[999] back to nodes[0] closes a ring of 1000 nodes, which must be found cyclic. Removing that edge with its ends swapped, the way testReachability1 already removes n2–n1, must make it acyclic again. A cycle search that stops early, or that only inspects short loops, fails here even though it passes the self-loops and three-, four- and five-node cycles of testCyclic.

The helper drops the nine-node fixture, just as testUndirected and testExpCyclicUndirect already replace it. JUnit 3 gives each test method its own instance and runs setUp first, so the existing tests are unaffected. suite() picks up the new public test methods by reflection, so nothing else needs registering. No existing assertion is removed or weakened. The exp test only gains the search calls and the connectivity check.

I keep the new tests beside the ones they extend: connectivity after testIsConnected, dfs after the type-filter test, reachability after testReachability3, the ring after testCyclic. A reader then finds the small and large versions of each check together. The class header gets a sentence saying that some tests replace the fixture with a long path or a generated tree, so that traversal runs on graphs large enough to expose its cost.

One thing to watch is how createNode treats names. The helper gives every node a distinct name, so duplicate names cannot be a factor. Another is whether removeEdge with swapped ends finds the edge. testReachability1 already depends on that for n2–n1, so the ring test relies on nothing new. If the library's cycle search turns out to be recursive and deep, 1000 is still a modest depth. If the stack ever becomes a problem, that is exactly what this test is meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Tests undirected graph behaviour through SimpleUndirectedGraph and the graph returned by its
  * getGraph(): neighbours, connectivity, type-filtered depth-first search, reachability, cycle
- * detection and a generated binary tree. setUp runs before every test and gives it a fresh graph
+ * detection and a generated binary tree. Some tests replace the fixture with a long path or the
+ * generated tree, so that every traversal also runs on a graph large enough to expose its cost.
+ * setUp runs before every test and gives it a fresh graph
  * of nine unconnected nodes, n1 to n9, held in fields. Each test then adds and removes edges and
  * queries getGraph(). The cycle and connectivity checks call testIsCyclic or testIsConnected
  * before reading the answer.
@@ -99,6 +101,22 @@
 	assertFalse(graph.getGraph().isConnected());
     }
 
+    /**
+     * A long path is one component; one more node without edges splits it into two.
+     */
+    public void testIsConnectedAlongLongPath() {
+	path(PATH_LENGTH, null);
+	graph.getGraph().testIsConnected();
+	assertTrue(graph.getGraph().isConnected());
+	assertFalse(graph.getGraph().isNotConnected());
+
+	UndirectedNodeInterface lone = graph.createNode("lone");
+	graph.addNode(lone);
+	graph.getGraph().testIsConnected();
+	assertTrue(graph.getGraph().isNotConnected());
+	assertFalse(graph.getGraph().isConnected());
+    }
+
     private static final TypeValues ROAD = new TypeValues("road", GraphProperties.EDGE);
     private static final TypeValues RAIL = new TypeValues("rail", GraphProperties.EDGE);
 
@@ -127,6 +145,44 @@
 	for (; ni.hasNext(); count++)
 	    ni.next();
 	assertEquals(2, count);
+    }
+
+    private static final int PATH_LENGTH = 1000;
+
+    /**
+     * Replaces the fixture with a path of the given number of nodes, each joined to the next by
+     * an untyped edge, or by an edge of the given type when one is given, and returns the nodes in
+     * path order.
+     */
+    private UndirectedNodeInterface[] path(int length, TypeValues type) {
+	graph = new SimpleUndirectedGraph();
+	UndirectedNodeInterface[] nodes = new UndirectedNodeInterface[length];
+	for (int i = 0; i < length; i++) {
+	    nodes[i] = graph.createNode("path" + i);
+	    graph.addNode(nodes[i]);
+	}
+	for (int i = 1; i < length; i++) {
+	    if (type == null)
+		graph.addEdge(nodes[i - 1], nodes[i]);
+	    else
+		typedEdge(nodes[i - 1], nodes[i], type);
+	}
+	return nodes;
+    }
+
+    /**
+     * dfs walks the whole of a long road path but stops at the one rail edge at its far end.
+     */
+    public void testDfsFollowsALongPathOfOneType() {
+	UndirectedNodeInterface[] nodes = path(PATH_LENGTH, ROAD);
+	UndirectedNodeInterface spur = graph.createNode("spur");
+	graph.addNode(spur);
+	typedEdge(nodes[PATH_LENGTH - 1], spur, RAIL);
+	NodeIterator ni = graph.getGraph().dfs(nodes[0], Collections.singleton(ROAD));
+	int count = 0;
+	for (; ni.hasNext(); count++)
+	    ni.next();
+	assertEquals(PATH_LENGTH, count);
     }
 
     /////////////////////////////////////////////////////////
@@ -214,6 +270,26 @@
 	assertTrue(graph.getGraph().isReachable(n9, n3));
     }
 
+    /**
+     * Both ends of a long path reach each other; cutting its middle edge separates them while
+     * each half stays reachable within itself.
+     */
+    public void testReachabilityAlongLongPath(){
+	UndirectedNodeInterface[] nodes = path(PATH_LENGTH, null);
+	UndirectedNodeInterface first = nodes[0];
+	UndirectedNodeInterface last = nodes[PATH_LENGTH - 1];
+	int mid = PATH_LENGTH / 2;
+
+	assertTrue(graph.getGraph().isReachable(first, last));
+	assertTrue(graph.getGraph().isReachable(last, first));
+
+	graph.removeEdge(nodes[mid - 1], nodes[mid]);
+	assertTrue(graph.getGraph().isReachable(first, nodes[mid - 1]));
+	assertTrue(graph.getGraph().isReachable(nodes[mid], last));
+	assertFalse(graph.getGraph().isReachable(first, last));
+	assertFalse(graph.getGraph().isReachable(last, first));
+    }
+
     ///////////////////////////////////////////////////////
     ///////////////// Start Cyclic Test ///////////////////
     ///////////////////////////////////////////////////////
@@ -302,6 +378,27 @@
 	assertTrue(graph.getGraph().isCyclic());
     }
 
+    /**
+     * A long path has no cycle; joining its ends closes one ring through every node, and removing
+     * that edge again, with its ends swapped, opens it.
+     */
+    public void testCyclicLongRing(){
+	UndirectedNodeInterface[] nodes = path(PATH_LENGTH, null);
+	UndirectedNodeInterface first = nodes[0];
+	UndirectedNodeInterface last = nodes[PATH_LENGTH - 1];
+
+	graph.getGraph().testIsCyclic();
+	assertFalse(graph.getGraph().isCyclic());
+
+	graph.addEdge(last, first);
+	graph.getGraph().testIsCyclic();
+	assertTrue(graph.getGraph().isCyclic());
+
+	graph.removeEdge(first, last);
+	graph.getGraph().testIsCyclic();
+	assertFalse(graph.getGraph().isCyclic());
+    }
+
     ///////////////////////////////////////////////////////
     ///////////////// Start Exp Cyclic Test ///////////////
     ///////////////////////////////////////////////////////
@@ -309,7 +406,8 @@
     public void testExpCyclicUndirect(){	 
 	int max = 10;
 	// The generated tree is wrapped in a fresh SimpleUndirectedGraph; its node count must equal
-	// 2^(max+1) − 1, which for max 10 is 2047, and being a tree it has no cycle.
+	// 2^(max+1) − 1, which for max 10 is 2047, and being a tree it is connected and has no cycle,
+	// which both searches must confirm over all its nodes.
 	UndirectedGraphInterface g = (UndirectedGraphInterface) new UndirectedBinaryTree(max).generateNewGraph();
 	graph = new SimpleUndirectedGraph(g);
 	System.err.println("Finished Exp Construct");
@@ -317,6 +415,10 @@
 	// test nodecount
 	assertEquals(graph.getGraph().nodeCount(), ((int) Math.pow(2,max+1) - 1));
 		
+	graph.getGraph().testIsConnected();
+	assertTrue(graph.getGraph().isConnected());
+
+	graph.getGraph().testIsCyclic();
 	assertFalse(graph.getGraph().isCyclic());
 	
 	System.err.println("Finished Exp");
